The leaderboard tests leave a few behaviours unchecked. Only the first row's tap is exercised, and its id is hard-coded as 2, so the second row could open the wrong attendee without any test failing. The organization text colour is checked on the second row only. The upload pass is re-run only with the server stopped, so nothing shows that a second pass against a live server leaves the records alone, with no duplicate POST and no change to the stored answers. I want cases that cover these, so regressions in the item ids or in resend logic are caught.

The test class starts a local server and a seeded app for every test. It then checks three things: the two leaderboard rows, a tap on the first row, and the outcome of an upload pass and of a re-run with the server stopped. In the tap test, `performItemClick` runs on `row(0)`, the test reads the next started activity from the shadow, expects the `attendee_id` extra to be 2, and builds an `AttendeeActivity` from that intent to read the name. Only position 0 is ever tapped, and the expected id is a literal.

That leaves a real gap. If the adapter returned the wrong item id for later positions, or the click handler ignored the id it was given, the second row would still open Grace Hopper or some other attendee, and no test would notice. Ada Lovelace's `_id` is not stated anywhere in the test, so I won't hard-code it. The new case compares the extra with `list.getAdapter().getItemId(1)` and then checks that the attendee screen shows "Ada Lovelace". That ties the tap to the row's own id and to the name the user should see, without guessing at seeding details.

Both tap tests would repeat the same three steps: click the row, fetch the intent, build the attendee activity. I'll pull these into small helpers next to `row`. The first, `tap(position)`, performs the click and returns the started intent. The second, `open(intent)`, builds and sets up the `AttendeeActivity`. A third, `shownName`, reads the `attendee_list_name` text. The first tap test keeps its explicit `assertEquals(2, ...)` and its "Grace Hopper" check, so no check is loosened; only the way it reaches them changes.

Inside `tap`, I'll also assert that `getNextStartedActivity()` returns null before the click. Without that, an activity started during creation could be queued and read instead of the tap's own intent, and the test would end up checking the wrong thing. The shadow hands out started intents one at a time, so the null check makes sure the intent under test comes from the click. I think the leaderboard starts nothing on creation, since its uploads run through processors and not through activities, but that is the point of asserting it.

The row test checks the `text_secondary` colour only on `row(1)`, the Ada Lovelace row with no photo. Row 0 has a photo and a longer organization line, "US Navy | Rear Admiral", so a layout that coloured the organization differently when a photo is present would slip through. I'll add the same colour check for `row(0)` and change the comment to say the colour is expected on every row.

For uploads, the current test checks the states after the first pass. After stopping the server, it runs `SurveyResponseUpload.createUploadProcessor(...).run()` and checks that nothing changed. That shows failures leave rows as they were. It says nothing about what a second pass does when the server is reachable. That case matters more in practice, because the processor probably runs every time the activity starts. If uploaded rows were sent again, response 3 (server id 0 before the first pass) could be POSTed a second time and create a duplicate record.

I'll add a separate test for this rather than stretching the existing one. The existing test stops the server halfway, and mixing both scenarios into it would make a failure harder to read. The new test takes `TestData.responses()` and record 42's body as they stand after setup, runs the processor once more with the server up, and compares. Response 1 still points at the unknown id 99, so its PUT should be refused with 404 again and the states string should stay "survey response 1: server id 99, pending / 2: server id 42, uploaded / 3: server id 1, uploaded". Record 42's JSON should read the same as before, and record 1 should still hold nine answers and no `event_id`.

To catch a duplicate POST I'll assert that `server.records.get(2L)` is null. The first POST took the server's first id, 1, so a second POST would probably take 2. A lookup with a `Long` key is how the existing test already reads records, so this uses the map the same way. With the present code there is no check at all that would fail if a resend created record 2. With the new test, that resend fails on the `assertNull`.

Here are two examples of the new checks. For tapping row 1, the intent's `attendee_id` must equal whatever `getItemId(1)` returns, and `shownName` must give "Ada Lovelace". Today a mix-up that opened `_id` 2 from both rows would pass; with the new test it fails on the name. For the re-run, the states string and record 42's body must come back identical and record 2 must be missing. Today a processor that re-POSTed uploaded rows would pass every test; with the new one it does not.

Edge cases. The re-run test relies on `@After` stopping the server, just as the others do. It never stops the server itself, so there is no double stop in this test. The `tap` helper returns whatever the shadow reports; if the click started nothing, the next line's `getLongExtra` throws a null pointer exception, which still fails the test clearly enough. I won't assert the intent's component class, because the existing test never relies on the intent being explicit and I don't want to pin a detail the activity may not promise.

The only new import is `assertNull`, next to the other static JUnit asserts. Nothing outside this class changes. `TestData`, `GatheringServer` and the activities are used only through calls the file already makes, and the existing tests keep every assertion they have now.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -54,6 +55,21 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  Intent tap(int position) {
+    // Nothing may be started before the tap, so the intent returned is the tap's own.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  AttendeeActivity open(Intent intent) {
+    return Robolectric.buildActivity(AttendeeActivity.class, intent).setup().get();
+  }
+
+  String shownName(AttendeeActivity attendee) {
+    return ((TextView) attendee.findViewById(R.id.attendee_list_name)).getText().toString();
+  }
+
   @Test
   public void listsBadgeHoldersMostBadgesFirst() {
     // There are two rows because the third seeded attendee holds no badge, so the join leaves them
@@ -61,18 +77,27 @@
     assertEquals(2, list.getAdapter().getCount());
     assertEquals("photo | Grace Hopper | US Navy | Rear Admiral | badges: 2", TestData.describe(row(0)));
     assertEquals("no photo | Ada Lovelace | Analytical Engines | badges: 1", TestData.describe(row(1)));
-    // The organization view is expected to carry text_secondary.
+    // The organization view is expected to carry text_secondary on every row, with or without a
+    // photo.
+    assertEquals(activity.getColor(R.color.text_secondary), ((TextView) row(0).findViewById(R.id.attendee_list_organization)).getCurrentTextColor());
     assertEquals(activity.getColor(R.color.text_secondary), ((TextView) row(1).findViewById(R.id.attendee_list_organization)).getCurrentTextColor());
   }
 
   @Test
   public void tappingARowShowsThatAttendee() {
     // The item id is the attendee's _id, 2, which arrives as the attendee_id extra.
-    list.performItemClick(row(0), 0, list.getAdapter().getItemId(0));
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = tap(0);
     assertEquals(2, intent.getLongExtra("attendee_id", 0));
-    AttendeeActivity attendee = Robolectric.buildActivity(AttendeeActivity.class, intent).setup().get();
-    assertEquals("Grace Hopper", ((TextView) attendee.findViewById(R.id.attendee_list_name)).getText().toString());
+    assertEquals("Grace Hopper", shownName(open(intent)));
+  }
+
+  @Test
+  public void tappingTheSecondRowShowsThatAttendee() {
+    // The extra must be the second row's own item id, not the first row's, and the screen it opens
+    // must show that row's attendee.
+    Intent intent = tap(1);
+    assertEquals(list.getAdapter().getItemId(1), intent.getLongExtra("attendee_id", 0));
+    assertEquals("Ada Lovelace", shownName(open(intent)));
   }
 
   @Test
@@ -95,4 +120,20 @@
     SurveyResponseUpload.createUploadProcessor(TestData.gathering(), activity.getContentResolver(), activity.getResources()).run();
     assertEquals(states, TestData.responses());
   }
+
+  @Test
+  public void rerunningWithTheServerUpSendsNothingTwice() {
+    String states = TestData.responses();
+    String replaced = server.records.get(42L).toString();
+    // Run again synchronously with the server still up. Response 1 is refused with 404 again and
+    // stays pending; the uploaded responses must not be sent as new records.
+    SurveyResponseUpload.createUploadProcessor(TestData.gathering(), activity.getContentResolver(), activity.getResources()).run();
+    assertEquals(states, TestData.responses());
+    assertEquals(replaced, server.records.get(42L).toString());
+    // A second POST would take the server's next id, 2.
+    assertNull(server.records.get(2L));
+    JsonObject created = server.records.get(1L);
+    assertFalse(created.has("event_id"));
+    assertEquals(9, created.getAsJsonArray("survey_answers").size());
+  }
 }
